The settings store can only write or read one key at a time and never removes anything. Values that belong together drift apart. When a sponsor without an email or phone is shown after one that had them, the old values stay and appear under the new sponsor. A web page title can end up paired with another page's URL. Cached team data can disagree with its saved version. There is also no way to drop the cached league data so it is fetched again. I want whole groups to be written or cleared together, and getters to fall back to their defaults once a group is cleared.

Today the store is a flat list of getter and setter pairs over one SharedPreferences file. Every string setter goes through `put`, which opens its own editor, writes one string and calls `apply`. The only code that writes more than one key in an edit is `init`, which stores the screen width and height. No method removes a key. The class comment says so about the session values, and it holds for every other key too. Once a value is written, it stays until some later call to that same setter overwrites it.

The comments already point at where this hurts. The sponsor detail block says the keys hold one sponsor at a time and each setter overwrites the previous sponsor's value. The catch is in the fields a caller does not set. The sponsor details screen reads the description, the contact person, the contact number, the phone, the address, the city and the email. It builds a contact text out of them. Say the first sponsor has an email and the second has none, and the code that fills the store only calls `setSponsorEmail` when there is an email. Then `getSponsorEmail` still returns the first sponsor's address while the second sponsor is on screen. The website pair has the same problem, and its comment says so: setting `website_title` leaves `website_url` as an earlier page left it.

The cached data has a milder form of the same split. `team_data` and `team_local_version` are written by two unrelated setters. Each `put` applies on its own, so the two values are not tied to each other in any way. If a caller updates one and not the other, the version claims the data is fresh when it is not. Separately, there is no way to say "forget what is cached". A corrupt `schedule_json` is probably fed straight into a `JSONObject`, since the schedule screen constructs one from `getScheduleJson()`. Such a value stays there until the next successful download overwrites it, and nothing in the store can force that download.

So the feature has two halves: writing a group of related keys in one edit, and removing a group so the getters fall back to their defaults. I add two private helpers next to `put`. The first, `putAll`, takes alternating keys and values, puts them all on a single `SharedPreferences.Editor` and calls `apply` once. The second, `remove`, takes keys, calls `Editor.remove` for each and applies once. Both keep the file's existing pattern of `apply` rather than `commit`. The in-memory copy still updates at once, so a following get sees the new values, just as the comment on `put` promises. `putAll` throws `IllegalArgumentException` when it is given an odd number of arguments. That can only come from a mistake inside this class, since the helper is private, and failing loudly is better than silently dropping the last key.

One detail makes the sponsor case clean. On Android, `Editor.putString(key, null)` is documented as the same as removing the key. So a public method that takes every sponsor field and passes them all to `putAll` gives callers a natural way to say "this sponsor has no email": pass null. The key is removed, and `getSponsorEmail` falls back to its default of "". I do not need a special case for null, and the stored format does not change: the key names and the string type stay exactly as they are.

The public additions are as follows. `setTeamCache(data, version)` writes `team_data` and `team_local_version` together. `clearCachedLeagueData()` removes `team_data`, `team_local_version`, `sponsor_local_version`, `stored_version`, `schedule_json` and `local_version`. `setSponsorDetails(...)` takes all nine sponsor fields, and `clearSponsorDetails()` removes all nine. `setWebsitePage(title, url)` writes both website keys, and `clearWebsitePage()` removes them. The existing single-key setters stay exactly as they are, because callers rely on them. Every getter keeps its current default.

I considered another route the code suggests: changing the defaults so that missing keys compare the way callers expect, for instance making the team local version default to "". That would quietly change what the version checks decide on a fresh install, and the comments describe the null-versus-"" split as intentional. So I leave the defaults alone and only add ways to return to them. I also considered key constants to avoid repeating literals like "sponsor_email" in a third place. The file's style is inline literals, and the grouped methods sit right next to the getters they match, so I keep literals.

The server versions are deliberately left out of `clearCachedLeagueData`. They describe what the server has, not what the device cached, and keeping them is what makes the next check see a difference. With the present lines, suppose the team server version is "3" and the local version is "3". Nothing can make the app re-fetch except a new server version. After `clearCachedLeagueData()`, `getTeamLocalVersion()` returns null and `getStoredVersion()` returns null. Neither can equal a String server version. `getLocalVersion()` and `getSponsorLocalVersion()` return "". `getScheduleJson()` and `getTeamData()` return "".

There is an edge case worth writing down in the method's comment. The sponsor pair and the local/server pair both default to "". If the server version was itself never written, a cleared local version still compares equal to it. That is already how a fresh install behaves, and the existing sponsor comment states as much, so clearing brings the store back to the fresh-install state rather than to something new. The comment on the new method spells out which keys read null and which read "" afterwards, so nobody has to reconstruct that from the getters.

Here is a worked example for sponsors. Under the present lines, the caller sets the first sponsor's name, phone and email. For the second sponsor it sets only the name, because that sponsor has no phone or email. Then `getSponsorName()` returns the second name, while `getSponsorPhone()` and `getSponsorEmail()` still return the first sponsor's values. Under the new lines, the same caller uses `setSponsorDetails` with null for the missing phone and email. In that single edit the name is replaced and both stale keys are removed, so the phone and email getters return "". `clearSponsorDetails()` makes every sponsor getter return "".

For the website pair, today `setWebsiteTitle("Rules")` followed by reading `getWebsiteUrl()` yields whatever URL the previous page stored. With `setWebsitePage("Rules", url)` both keys change in one apply. With `clearWebsitePage()` both read "".

Several comments become false or incomplete and have to be corrected. The class header says there is a getter and setter per key; it now also mentions grouped writes and removal. The session comment says no method here removes a key; that is now untrue in general, so it becomes "no method here removes a session key", which stays accurate because nothing I add touches the username, password or any other session key. The sponsor and website comments gain a sentence pointing at the grouped setters, and keep their description of how the single-key setters behave. Nothing else in the file needs to change, and the callers keep compiling and getting the same values, since no existing method's signature, key or default moves.

For tests, a Robolectric-style test against a real SharedPreferences file would pin down the behaviour. `setSponsorDetails` with a null email after one with an email leaves `getSponsorEmail()` as "". `clearSponsorDetails` returns every sponsor getter to "". `setWebsitePage` replaces both title and URL. `setTeamCache` makes `getTeamData()` and `getTeamLocalVersion()` return the pair that was passed. `clearCachedLeagueData` turns `getTeamLocalVersion()` and `getStoredVersion()` into null and `getScheduleJson()` into "". Above all, it must leave `getTeamServerVersion()`, `getServerVersion()`, `getSponsorServerVersion()` and the session getters untouched. A test should also confirm that `init`'s screen sizes survive a clear, because integer keys are not part of any group.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds app settings, cached league data and the
- * signed-in session, with a getter and setter per key. Almost every value is a String, including
+ * signed-in session, with a getter and setter per key. Groups of keys that belong together, such as
+ * one sponsor's details, one web page or cached team data with its version, can also be written or
+ * removed in a single edit. Almost every value is a String, including
  * flags such as "true" and "false", and each getter falls back to its own default when the key was
  * never written. Writes go through apply, so later reads see them at once while the disk write
  * finishes in the background. Screen width, screen height and int_setting are the only integer
@@ -40,6 +42,33 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes several string keys in one edit, so a reader never sees some of them updated and
+     * others still holding an earlier value. Arguments alternate key, value, key, value. A null
+     * value removes its key, so the matching getter falls back to its default.
+     */
+    private void putAll(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys in one edit, so each getter falls back to its default again.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Records the screen size, which the screens use to scale paddings and heights. */
     public void init() {
         // Until init has run, getScreenWidth and getScreenHeight fall back to the current display
@@ -83,6 +112,13 @@
     public void setTeamServerVersion(String value) { put("team_server_version", value); }
     public String getTeamData() { return get("team_data", ""); }
     public void setTeamData(String value) { put("team_data", value); }
+    /**
+     * Stores the team data together with the version it came from in one edit, so team_data and
+     * team_local_version cannot disagree because only one of two separate writes happened.
+     */
+    public void setTeamCache(String data, String version) {
+        putAll("team_data", data, "team_local_version", version);
+    }
 
     /**
      * Both sponsor versions default to "", so on a fresh install they read equal, unlike the team
@@ -110,8 +146,20 @@
     public void setLocalVersion(String value) { put("local_version", value); }
 
     /**
-     * Session values are plain strings under fixed keys; no method here removes a key, so each
-     * value stays until a setter overwrites it.
+     * Forgets the cached league data so the next version check fetches it again. The server
+     * versions stay as they are. Afterwards the team local and stored versions read null, the
+     * sponsor local and local versions read "", and the team data and schedule JSON read "". As on
+     * a fresh install, a local version that reads "" still equals a server version that was never
+     * written.
+     */
+    public void clearCachedLeagueData() {
+        remove("team_data", "team_local_version", "sponsor_local_version", "stored_version",
+                "schedule_json", "local_version");
+    }
+
+    /**
+     * Session values are plain strings under fixed keys; no method here removes a session key, so
+     * each value stays until a setter overwrites it.
      */
     public String getUsername() { return get("username", ""); }
     public void setUsername(String value) { put("username", value); }
@@ -161,7 +209,8 @@
 
     /**
      * Sponsor detail keys hold one sponsor at a time: each setter overwrites the previous
-     * sponsor's value.
+     * sponsor's value, and a detail that is not set keeps the previous sponsor's value.
+     * setSponsorDetails replaces all of them at once.
      */
     public String getSponsorName() { return get("sponsor_name", ""); }
     public void setSponsorName(String value) { put("sponsor_name", value); }
@@ -181,12 +230,47 @@
     public void setSponsorCity(String value) { put("sponsor_city", value); }
     public String getSponsorEmail() { return get("sponsor_email", ""); }
     public void setSponsorEmail(String value) { put("sponsor_email", value); }
+
+    /**
+     * Stores every detail of one sponsor in a single edit. A null argument removes that key, so a
+     * sponsor without, for example, an email reads "" there instead of the email of the sponsor
+     * stored before it.
+     */
+    public void setSponsorDetails(String name, String website, String contactPerson, String description,
+                                  String contactNumber, String address, String phone, String city, String email) {
+        putAll("sponsor_name", name,
+                "sponsor_website", website,
+                "sponsor_contact_person", contactPerson,
+                "sponsor_description", description,
+                "sponsor_contact_number", contactNumber,
+                "sponsor_address", address,
+                "sponsor_phone", phone,
+                "sponsor_city", city,
+                "sponsor_email", email);
+    }
+
+    /** Removes all sponsor detail keys, so every sponsor detail getter reads "" again. */
+    public void clearSponsorDetails() {
+        remove("sponsor_name", "sponsor_website", "sponsor_contact_person", "sponsor_description",
+                "sponsor_contact_number", "sponsor_address", "sponsor_phone", "sponsor_city", "sponsor_email");
+    }
+
     /**
      * website_title and website_url are separate keys, so setting one leaves the other as an
-     * earlier page left it.
+     * earlier page left it; setWebsitePage writes both together.
      */
     public String getWebsiteTitle() { return get("website_title", ""); }
     public void setWebsiteTitle(String value) { put("website_title", value); }
     public String getWebsiteUrl() { return get("website_url", ""); }
     public void setWebsiteUrl(String value) { put("website_url", value); }
+
+    /** Stores one page's title and URL in a single edit, so they always belong to the same page. */
+    public void setWebsitePage(String title, String url) {
+        putAll("website_title", title, "website_url", url);
+    }
+
+    /** Removes the page title and URL, so both getters read "" again. */
+    public void clearWebsitePage() {
+        remove("website_title", "website_url");
+    }
 }
